Pages only pick up a night mode switch when they resume. If the mode changes while a page stays resumed, for example behind the open sliding menu or while the page is hidden, it keeps its old colours until some later pause and resume. Pages should also restyle when the sliding menu closes over them and when they are shown again after being hidden, and still only if the mode really changed.

Today the comparison between appliedNightMode and Env.isNightMode sits inside onResume, so onNightModeChanged can only fire there. The sliding menu opens and closes within the same activity, and hiding and showing a fragment does not pause it either, so neither brings a new onResume. onSlidingMenuClosed has an empty body, so nothing happens at the moment the page comes back into view. The comment on onNightModeChanged promises a call whenever the page shows again after the mode changed, and for these two ways of showing again that promise is not kept.

I want the same comparison to run at those two moments as well. The simplest way is to move it unchanged into a private method, call that from onResume where the comparison stands now, and call it again from onSlidingMenuClosed and from onHiddenChanged when the page becomes visible. Calling onNightModeChanged directly from the menu hook would restyle on every menu close, even with nothing changed, and would leave appliedNightMode stale, so the next resume would restyle once more. A listener on the setting would react sooner, but it needs support in Env and registration to manage, which is too much for a base class that already has suitable lifecycle hooks.

Take a page that resumed in day mode, so appliedNightMode is false, and suppose Env.isNightMode becomes true while the menu is open. Under the present lines closing the menu does nothing and the page stays in day colours. With the new lines the close finds false against true, stores true and calls onNightModeChanged once; a following resume finds true against true and stays quiet. If the mode is switched on and off again before the menu closes, the values match and no call is made.

The new triggers must not reach a page whose views may not exist yet. Both therefore require isResumed(), which leaves the first call to onResume as it is now; a page that is not resumed catches up on its next resume. On menu close I also skip a hidden page, because onHiddenChanged covers it when it is shown. onResume itself gets no new condition, so a hidden page that resumes is still restyled there as today. The comment on onNightModeChanged has to name the additional moments.

BBSMainFragment already calls super.onSlidingMenuClosed, so it gains this behaviour; a page that overrides the hook without calling super would not, and that is worth checking. SubcribeLazyBaseFragment overrides onNightModeChanged and will now be called at more moments, which should probably be harmless since the page is resumed each time. A test should pin down one call after a switch followed by a menu close, one after a switch followed by hide and show, none when the mode is unchanged, and none from either trigger before the first resume.

@@ -59,6 +59,11 @@
     }
 
     protected void onSlidingMenuClosed() {
+        // The night mode may have changed behind the open menu, which does not pause the page.
+        // A hidden page is left to onHiddenChanged, a page not resumed to onResume.
+        if (isResumed() && !isHidden()) {
+            applyNightModeIfChanged();
+        }
     }
 
     /** Night mode last applied by onNightModeChanged, null before the first show. */
@@ -71,6 +76,20 @@
             drawable.setCallback(pausedDrawableCallback);
         }
         pausedDrawableCallback = null;
+        applyNightModeIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it again, so the night mode is checked here too.
+        if (!hidden && isResumed()) {
+            applyNightModeIfChanged();
+        }
+    }
+
+    /** Calls onNightModeChanged if the current night mode has not been applied to this page yet. */
+    private void applyNightModeIfChanged() {
         boolean nightMode = cn.com.fentara.android.common.config.Env.isNightMode;
         if (appliedNightMode == null || appliedNightMode != nightMode) {
             appliedNightMode = nightMode;
@@ -80,7 +99,8 @@
 
     /**
      * Called when the page shows for the first time and whenever it shows again after the night
-     * mode changed (Env.isNightMode); pages restyle their views here.
+     * mode changed (Env.isNightMode): on resume, when the sliding menu closes, or when the page
+     * is no longer hidden. Pages restyle their views here.
      */
     protected void onNightModeChanged() {
         // Pages without night styling keep their views as they are.
